The cheatmanager admin command gives no reply at all when its first argument is not one of check, violate, ban or unban. A typo such as "chek" or "unbna" just does nothing, so the admin cannot tell whether the command ran, failed or was ignored. There is also no way to ask the command which subcommands it has and what arguments each expects. An unknown subcommand should be named back to the sender, followed by a short usage summary. A help subcommand should print that same summary. All texts should be translatable like the command's other messages.

The execute method takes the first argument and switches on it. There are four cases: "check", "violate", "ban" and "unban". The switch has no default branch. Any other first argument leaves the switch without touching the sender, and execute returns quietly. The header comment says this outright: a first argument that matches no case ends without any reply. For an admin tool this is a bad failure mode. A mistyped subcommand looks the same as one that worked and had nothing to report. Nothing in the command tells the admin the argument order of violate, which needs a player and then a check name.

I want two new behaviours. First, a default branch that tells the sender which subcommand was not recognised and then prints the usage. Second, an explicit "help" subcommand that prints only the usage. Both need the same list of lines, so I put the usage output in one private helper, sendUsage(CommandEvent). The default branch and the help case both call it.

Every reply the check subcommand builds already goes through Message.getTranslationOrDefault. It passes a key, event.getSenderLang(), a Russian default text and placeholder/value pairs. I keep exactly that shape. The unknown-subcommand line uses the key cheatmanager.unknown_subcommand and fills %sub% with args[0]. The usage lines use keys under cheatmanager.usage: a header and one key per subcommand. Each fills %cmd% with the command as typed. Because every call keeps at least one placeholder pair, none of them relies on a call form the file does not already use. The command name "cheatmanager" is passed to super in the constructor. I do not know whether BukkitCommand exposes it back, so I keep the slash-prefixed form in a private static final constant. That way the five usage lines cannot drift apart.

I considered sending a single multi-line string. The existing replies are all one line per sendMessage, and one key per line is easier to translate and reorder. So each usage line is its own message. I also considered making requireSize print usage when arguments are missing. That behaviour lives in the base event class, and the command has no hook into it. The requireSize(1) call at the top stays as it is, so running the bare command with no argument behaves as before. Each subcommand's own requireSize call stays untouched too.

Examples. "/cheatmanager chek Steve" today reaches the switch with args[0] = "chek". No case matches, and the sender sees nothing. With the change, the sender first gets "&cНеизвестная подкоманда: chek". Then come five lines: the header "&eИспользование /cheatmanager:", and the check, violate, ban and unban forms with their arguments. "/cheatmanager help" today also matches no case and produces nothing. Afterwards it produces just the five usage lines, with no unknown-subcommand line before them.

Edge cases. Matching stays case-sensitive like the existing cases, so "CHECK" is reported as unknown and gets the usage. That is at least visible now, instead of silent. A player literally named "help" is not a concern, because the first argument is always the subcommand and never a player. The four existing cases keep their code, messages and break statements exactly. Only inputs that used to fall out of the switch change behaviour.

The header comment's last sentence becomes false, so I rewrite it. It now says that help lists the subcommands and that an unmatched first argument is named as unknown before the list. A test should pin down four things. First, an unknown first argument sends the unknown_subcommand message with that argument substituted, followed by the usage lines. Second, "help" sends only the usage lines. Third, every usage line carries "/cheatmanager" in place of %cmd%. Fourth, the check/violate/ban/unban paths send exactly what they sent before.

@@ -3,8 +3,9 @@
  * argument to check, violate, ban or unban a named player through that service. check reports the
  * ban state together with the player's current score from calculate, and violate records a hit
  * under the check named in the third argument. Each subcommand looks the player up with
- * Session.getSession and replies with a not-found key when that returns null. A first argument
- * matching no case ends without any reply.
+ * Session.getSession and replies with a not-found key when that returns null. help lists the
+ * subcommands with their arguments; a first argument matching no case is named back to the sender
+ * as unknown and is followed by the same list.
  */
 package net.drasavel.bukkit.service.utils.cheatmanager;
 
@@ -22,11 +23,27 @@
 @Component
 public class CheatManagerCommand extends BukkitCommand {
 
+    private static final String USAGE_COMMAND = "/cheatmanager";
+
     private final CheatManagerService cheatManagerService;
 
     protected CheatManagerCommand(CheatManagerService cheatManagerService) {
         super("cheatmanager", "drasavel.libs.command.cheatmanager");
         this.cheatManagerService = cheatManagerService;
+    }
+
+    // One translatable line per subcommand so every form can be reworded on its own.
+    private void sendUsage(CommandEvent event) {
+        event.getSender().sendMessage(Message.getTranslationOrDefault("cheatmanager.usage.header", event.getSenderLang(),
+                "&eИспользование %cmd%:", "%cmd%", USAGE_COMMAND));
+        event.getSender().sendMessage(Message.getTranslationOrDefault("cheatmanager.usage.check", event.getSenderLang(),
+                "&e%cmd% check <игрок> &7- статус бана и VL", "%cmd%", USAGE_COMMAND));
+        event.getSender().sendMessage(Message.getTranslationOrDefault("cheatmanager.usage.violate", event.getSenderLang(),
+                "&e%cmd% violate <игрок> <проверка> &7- записать нарушение", "%cmd%", USAGE_COMMAND));
+        event.getSender().sendMessage(Message.getTranslationOrDefault("cheatmanager.usage.ban", event.getSenderLang(),
+                "&e%cmd% ban <игрок> &7- забанить игрока", "%cmd%", USAGE_COMMAND));
+        event.getSender().sendMessage(Message.getTranslationOrDefault("cheatmanager.usage.unban", event.getSenderLang(),
+                "&e%cmd% unban <игрок> &7- разбанить игрока", "%cmd%", USAGE_COMMAND));
     }
 
     @Override
@@ -105,6 +122,17 @@
                 event.sendCompleted();
                 break;
             }
+            case "help": {
+                sendUsage(event);
+                break;
+            }
+            default: {
+                // Name the unrecognised subcommand so a typo is not mistaken for a silent success.
+                event.getSender().sendMessage(Message.getTranslationOrDefault("cheatmanager.unknown_subcommand", event.getSenderLang(),
+                        "&cНеизвестная подкоманда: %sub%", "%sub%", args[0]));
+                sendUsage(event);
+                break;
+            }
         }
     }
 }
